The top list and the side menu read the same kind of menu entries, but they understand different entry types. In the side menu, types "1" (content viewer), "2" (external link), "4" (Einstellungen) and "5" (Statistiken) open a screen. The same types in the top list are silently ignored. Anyone editing the menu assets has to remember which list can show which kind of entry.

The top list should open these four entry types exactly as the side menu does. The side menu must behave as it does today, including closing itself shortly after a screen opens.

Right now the top list's click handler in RefreshMenu recognises only four type strings. Type "0" writes navigation values into MainActivity and finishes. Types "3" and "6" pick a calendar or Trainingsplan depending on the two option files. Type "10" calls menu.showMenu(). Its own comment says that other types do nothing there.

The side-menu handler in RefreshMenuBigMenu also understands "1", "2", "4" and "5":
- "1" fills MainActivity.CONTENT_URL, LIST_TTL and CONTENT_TTL from the entry, then starts ContentViewer.
- "2" parses the param as a URI and starts an ACTION_VIEW intent.
- "4" starts Einstellungen.
- "5" starts Statistiken.

Each of those four blocks then posts a Runnable that calls menu.showContent() after 500 ms. The result is that a menu asset author can put an Einstellungen or content-viewer entry into TopMenuItems and get a row that does nothing when tapped.

The cause is purely structural. Each list builds its own anonymous OnItemClickListener with its own chain of if statements, and the screen-starting logic for these four types only ever lived in the side-menu chain. There is nothing in the top list that conflicts with them. Its arrays are filled from the same "dict" elements with the same title, type and param children, so main_menu_name and main_menu_param already hold exactly what those branches need.

I could copy the four blocks into the top handler. That would add a second copy of the MainActivity field assignments and the URI parsing, and the two lists would drift apart again the next time one of them changes. Instead I want one private method that takes the type, the entry title, the entry param and a flag saying whether to close the side menu afterwards. It starts the matching screen and returns true, or returns false for any type it does not know. Both handlers call it with their own arrays, and the side menu's four existing blocks go away in favour of that single call.

The flag matters because the two lists differ in one respect. The side menu closes itself 500 ms after launching, so that the activity shows its content when the user comes back. The top list lives in the activity content, and with a behind offset of 0 the side menu covers the full width while open. So a tap on the top list can only happen while the menu is closed. Scheduling menu.showContent() there would be harmless but pointless, and it would blur what the call is for. So the top list passes false and the side menu passes true, and the delayed close keeps its 500 ms and its Handler.

Inside the helper I build the Intent in an if/else chain: ContentViewer for "1", ACTION_VIEW with Uri.parse(param) for "2", Einstellungen for "4", Statistiken for "5". Anything else returns false before anything starts. Then there is one startActivity call, followed by the optional delayed close. For "1" the three MainActivity fields are set before the intent is built, in the same order as the side menu does now, so ContentViewer probably still reads them on start as it does today. The "2" branch keeps its documented behaviour: if no installed app handles the URI, startActivity throws ActivityNotFoundException. I am not adding a catch, because that would change what the side menu does today, and this task is about parity, not about error handling.

In the side handler the call takes the place where the "1" and "2" blocks stood, and the "4" and "5" blocks are dropped. The order of checks changes from 0, 1, 2, 3, 4, 5, 6, 11 to 0, helper, 3, 6, 11. The type strings are mutually exclusive and no branch alters type, so at most one branch still fires for any entry, and it does the same work as before. The "3" and "6" blocks keep their own delayed close, since they do not go through the helper.

In the top handler the call sits just before the type "10" check. I ignore the return value in both places, since neither chain needs to know whether the helper handled the entry. The later checks simply fail to match for those types.

As an example, take a top-list entry whose type is "4". Today the click reads main_menu_type[position], matches none of "0", "3", "6" or "10", and nothing happens. With the helper, Einstellungen starts and the side menu is left alone.

A second example: a top-list entry of type "1" with title "Tipps" and param "tipps". Today it does nothing. Afterwards MainActivity.CONTENT_URL becomes "tipps", LIST_TTL and CONTENT_TTL become "Tipps", and ContentViewer starts. For the same entry in the side menu, the result before and after is identical: the same three fields, ContentViewer, and menu.showContent() 500 ms later.

Both click-handler comments need updating. The top one has to stop saying that only "0", "3", "6" and "10" act, and must list the four new types. The side one should say that those four go through the shared starter, which also closes the menu. The class overview still holds, because a click still either writes navigation values and finishes or starts another activity. The helper gets its own javadoc covering the types, the false return and the 500 ms close.

Some tests already assert menu.isMenuShowing() around the side menu, so a test here should pin down both halves of the behaviour. Clicking a top-list row of type "4" or "5" should start Einstellungen or Statistiken while isMenuShowing() stays false. Clicking a side-menu row of type "1" should set the three MainActivity fields, start ContentViewer, and leave the menu closed once the 500 ms delay has run. An unknown type such as "7" in either list should still start nothing.

@@ -363,8 +363,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					// Type "0" sets MainActivity's list title, position, title and URL and
-					// finishes; "3" and "6" start a calendar only when both option files exist,
-					// else Trainingsplan; "10" opens the side menu. Other types do nothing here.
+					// finishes; "1", "2", "4" and "5" start the same screens as in the side menu
+					// but leave the side menu alone; "3" and "6" start a calendar only when both
+					// option files exist, else Trainingsplan; "10" opens the side menu. Other
+					// types do nothing here.
 					String type = main_menu_type[position];
 										
 					
@@ -456,6 +458,8 @@
 						
 					}		
 					
+					openSharedEntry(type, main_menu_name[position], main_menu_param[position], false);
+					
 					if (type.equals("10")) {
 						menu.showMenu();
 					}
@@ -554,7 +558,8 @@
 					
 					// Types: "0" as in the top list; "1" content viewer; "2" external URI; "3" and
 					// "6" calendars; "4" Einstellungen; "5" Statistiken; "11" toggles the menu.
-					// Unmatched types do nothing.
+					// "1", "2", "4" and "5" share their starter with the top list and close this
+					// menu afterwards. Unmatched types do nothing.
 					String type = main_menu_type[position];
 					
 					
@@ -572,46 +577,7 @@
 						
 					}
 					
-					if (type.equals("1")) {
-						// The entry's param becomes MainActivity.CONTENT_URL and its title fills
-						// both the list and content titles before ContentViewer starts.
-						MainActivity.CONTENT_URL = main_menu_param[position];
-						 MainActivity.LIST_TTL = main_menu_name[position];
-						 MainActivity.CONTENT_TTL = main_menu_name[position];
-						
-						Intent intent = new Intent(TopMainActivity.this, ContentViewer.class); 
-				    	startActivity(intent);
-				    	
-				    	// Closes the side menu 500 ms after the launch, while the started activity
-				    	// is in front, so this screen shows its content when the user comes back.
-				    	Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() {
-				          @Override
-				          public void run() {
-				        	  menu.showContent();
-				          }
-				        }, 500);
-				    	
-							
-					} 
-					
-					if (type.equals("2")) {
-						// The param must be a URI that some installed app can handle; if none can,
-						// startActivity throws ActivityNotFoundException.
-						Uri uriUrl = Uri.parse(main_menu_param[position]);
-				    	Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-				    	startActivity(intent);
-				    	
-				    	Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() {
-				          @Override
-				          public void run() {
-				        	  menu.showContent();
-				          }
-				        }, 500);
-				    	
-							
-					} 
+					openSharedEntry(type, main_menu_name[position], main_menu_param[position], true);
 					
 					if (type.equals("3")) {
 						String xml = readFromFile();
@@ -658,37 +624,6 @@
 							
 					} 
 					
-					if (type.equals("4")) {
-					
-						Intent intent = new Intent(TopMainActivity.this, Einstellungen.class);
-				    	startActivity(intent);
-				    	
-				    	Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() {
-				          @Override
-				          public void run() {
-				        	  menu.showContent();
-				          }
-				        }, 500);
-				    	
-							
-					} 
-					
-					if (type.equals("5")) {
-					
-						Intent intent = new Intent(TopMainActivity.this, Statistiken.class);
-				    	startActivity(intent);
-				    	
-				    	Handler handler = new Handler();
-				        handler.postDelayed(new Runnable() {
-				          @Override
-				          public void run() {
-				        	  menu.showContent();
-				          }
-				        }, 500);
-				    	
-							
-					} 
 					
 					if (type.equals("6")) {
 					// Same check as type "3", but a present pair of files opens FullCalendarFood
@@ -745,6 +680,46 @@
 	
 	
 
+	
+	/**
+	 * Starts the screen for the entry types both lists share: "1" content viewer, "2" external
+	 * URI, "4" Einstellungen and "5" Statistiken; returns false and starts nothing for any other
+	 * type. With closeMenu set, the side menu closes 500 ms after the launch, while the started
+	 * activity is in front, so this screen shows its content when the user comes back.
+	 */
+	private boolean openSharedEntry(String type, String name, String param, boolean closeMenu) {
+		Intent intent;
+		if (type.equals("1")) {
+			// The entry's param becomes MainActivity.CONTENT_URL and its title fills both the
+			// list and content titles before ContentViewer starts.
+			MainActivity.CONTENT_URL = param;
+			MainActivity.LIST_TTL = name;
+			MainActivity.CONTENT_TTL = name;
+			intent = new Intent(this, ContentViewer.class);
+		} else if (type.equals("2")) {
+			// The param must be a URI that some installed app can handle; if none can,
+			// startActivity throws ActivityNotFoundException.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
+		} else if (type.equals("4")) {
+			intent = new Intent(this, Einstellungen.class);
+		} else if (type.equals("5")) {
+			intent = new Intent(this, Statistiken.class);
+		} else {
+			return false;
+		}
+		startActivity(intent);
+		
+		if (closeMenu) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					menu.showContent();
+				}
+			}, 500);
+		}
+		return true;
+	}
 	
 	/**
 	 * Only calls super; the static fields are left unchanged.
